The empty-view recycler view repeats the same two-step body in six observer callbacks. Each one calls a base method that does nothing and then rechecks emptiness. The payload variant of a range change even runs the check twice. The visibility toggle is also spelled out as a four-line if/else, and the initial check in setAdapter poses as a data-change event. Please reduce all of this to one obvious place where emptiness is decided, so the class is easier to read and extend. Behaviour must stay the same: the empty view is visible at zero items and gone otherwise, after setAdapter and after every kind of notification.

The class does one small job. When its adapter reports zero items, it shows a separate view, and otherwise it sets that view to GONE. Almost all of the code is about routing adapter notifications to a single check, showEmptyListView. The way that routing is written now hides how little is actually going on.

The anonymous AdapterDataObserver overrides six callbacks: onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Every body is the same two lines. It calls super with the same arguments and then calls showEmptyListView. In RecyclerView.AdapterDataObserver these base methods are empty. The one exception is the payload overload of onItemRangeChanged, which forwards to the two-argument onItemRangeChanged. So the super calls do no work. The payload override is worse than noise. Its super call lands in our own two-argument override, which already runs showEmptyListView, and then the payload override runs it a second time.

Here is a concrete case. Take an adapter with three items that calls notifyItemRangeChanged(0, 2, payload). Today showEmptyListView runs twice, and both runs set the empty view to GONE. After the refactor it runs once, with the same GONE result. Nothing visible changes, but the double call shows that the present structure is not well understood.

I want every notification to funnel into onChanged, and onChanged to be the only place that calls showEmptyListView. Each range callback then becomes a single call to onChanged(). The payload overload can go entirely, because the inherited version already forwards to the two-argument onItemRangeChanged, which forwards to onChanged. The super calls go away too, since nothing is lost by skipping empty base methods. The observer's comment has to change with this. It currently says each callback calls the base method and then rechecks, which will no longer be true. The class header says every change callback rechecks the count, and I will reword it to describe the funnel.

I did consider something bolder: dropping onItemRangeChanged and onItemRangeMoved, since a move or an in-place change cannot change the item count. I am keeping them. An adapter that changes its backing list and then sends the wrong notification would, today, still get a correct empty view. Removing those overrides would quietly change that. A refactor should not narrow behaviour, and each override is now a single line, so keeping them costs almost nothing.

I also considered having every callback call showEmptyListView directly instead of onChanged. Routing through onChanged is slightly better. A subclass or a later change then has one hook to extend, and the structure reads as "any change is treated as a full change". That is exactly the semantics here, because the check always reads getAdapter().getItemCount() after the change and never looks at the positions or counts passed in.

showEmptyListView itself has an if/else whose two branches differ only in the constant passed to setVisibility. I will compute a boolean isEmpty from getAdapter().getItemCount() == 0 and pass isEmpty ? View.VISIBLE : View.GONE. The comparison stays exactly == 0, so a count of 0 still gives VISIBLE and any positive count still gives GONE. The comment above it, about using the current adapter's count, stays true and stays in place.

In setAdapter, the initial check is written as mAdapterDataObserver.onChanged(), as if a data change had happened. After the refactor onChanged does nothing but call showEmptyListView, so calling showEmptyListView directly says what is meant, with the same effect and the same order. The trailing comment about an initially empty list still fits. The registration line and its comment about a non-null adapter stay as they are. Callers still call showIfEmpty before setAdapter; the activity that shows search results does exactly that, so the empty view is set before the first check.

Here is a second example. Suppose setAdapter is given an adapter with zero items, and one item is inserted later with notifyItemInserted(0). Today setAdapter calls onChanged, which calls the empty super and then showEmptyListView, and the view becomes VISIBLE. The insertion goes through onItemRangeInserted, which calls the empty super and then the check, and the view becomes GONE. After the refactor setAdapter calls showEmptyListView directly, giving VISIBLE. The insertion goes through onItemRangeInserted to onChanged to showEmptyListView, giving GONE. If that item is then removed with notifyItemRemoved(0), the new path runs through onChanged and the view turns VISIBLE again, just as before.

There are known weaknesses I am leaving alone because they are not part of this simplification. Registering on every adapter passed to setAdapter without unregistering the previous one is one. So is the crash when a null adapter is passed. Both are existing behaviour that the refactor neither fixes nor makes worse. The observer instance, its field name and the public API (the three constructors, setAdapter and showIfEmpty) all keep their signatures, so nothing outside the class has to change.

A test should attach an adapter whose count the test controls. It should check that the empty view is VISIBLE right after setAdapter at zero items and GONE at a nonzero count. It should fire each notification kind, including notifyItemRangeChanged with a payload, and assert the visibility after each one. A spy on the empty view's setVisibility could also pin that a payload change now triggers exactly one visibility update instead of two.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that toggles a separate "empty" view as its adapter's item count changes. One
- * observer is registered on each adapter passed to setAdapter, and every change callback rechecks
- * the count. showIfEmpty must be called before setAdapter, because setAdapter checks the count at
- * once and uses the empty view.
+ * observer is registered on each adapter passed to setAdapter, and every kind of change callback
+ * funnels into a single recheck of the count. showIfEmpty must be called before setAdapter, because
+ * setAdapter checks the count at once and uses the empty view.
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
 
@@ -36,7 +36,7 @@
         super.setAdapter(adapter);
         // The adapter must not be null, since the observer is registered on it directly.
         adapter.registerAdapterDataObserver(mAdapterDataObserver);
-        mAdapterDataObserver.onChanged();  // to cover the case of an initially empty list
+        showEmptyListView();  // to cover the case of an initially empty list
     }
 
     /**
@@ -50,52 +50,40 @@
 
     private void showEmptyListView() {
         // Uses the current adapter's count, so it reflects the state after each change is applied.
-        if (getAdapter().getItemCount() == 0) {
-            mEmptyListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyListView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = getAdapter().getItemCount() == 0;
+        mEmptyListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * One observer instance; each callback calls the base method and then rechecks emptiness.
+     * One observer instance; every range callback is treated as a full change and routed to
+     * onChanged, the only place that rechecks emptiness. The base callbacks do nothing, and the
+     * payload variant of onItemRangeChanged already forwards to the two-argument one.
      */
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            super.onChanged();
             showEmptyListView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            showEmptyListView();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
-            showEmptyListView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            showEmptyListView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            showEmptyListView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            showEmptyListView();
+            onChanged();
         }
     };
 
